Until real bonus data exists, screens work with the all-defaults bonus info, and nothing marks it as such. A user whose real bonus data is entirely empty therefore looks the same as one whose data has not arrived. The all-defaults value also has no co-op or period, even when the caller already knows them.

Let callers tell stand-in bonus info from real data, and get a stand-in for a known co-op and period, or for another period of the same co-op. Existing construction must keep compiling and count as real data. Stand-in and real values should no longer compare equal, and the printed form may show the difference.

The comment on DEFAULT_INSTANCE says that it is an all-defaults instance for use before real bonus data exists. That intent lives only in the comment. The value itself is an ordinary BonusInfo, built with the same constructor as any other, and no field says that its figures are not real. Code that receives a BonusInfo as a parameter cannot know where it came from.

This matters because an all-defaults BonusInfo is also a legitimate real value. The companion comment describes the defaults as zero for numbers, false for flags, and empty values for money, strings and lists. A user with no purchases in a period can plausibly end up with very similar content. A screen then has to choose between showing a loading state and showing that there is nothing to report, and the object gives it no basis for the choice.

Equality makes the problem sharper. BonusInfo is a data class, so two instances with equal constructor properties are equal. Suppose real data arrives and every field happens to hold the default. Comparing that result with DEFAULT_INSTANCE gives true today. Any holder of state that drops a new value equal to the old one would then never announce that loading has finished.

The second gap is context. DEFAULT_INSTANCE carries the default co-op and period, which are empty strings. A caller that already knows that the user belongs to a given co-op, or has just picked a period, still gets a stand-in with neither. It can call copy on the instance today, but every caller then has to know which four fields are safe to fill in, and the result is still unmarked.

I add one Boolean constructor property, isPlaceholder, as the last parameter, with DEFAULT_IS_PLACEHOLDER as its default value. That constant is false, which agrees with the existing rule that flags default to false. DetailsDtoMapper.kt calls the BonusInfo constructor directly, and because the new parameter is last and optional, that call needs no change and produces an instance marked as real data.

The property belongs in the constructor rather than in the class body. A body property would be ignored by the generated equals, so the stand-in and an all-default real value would still compare equal, which is half of the problem. A check by reference against DEFAULT_INSTANCE is also tempting, but it fails as soon as somebody copies the instance to set a period. A computed check that every field is at its default would be worse, because it would report a truly empty real result as a stand-in.

DEFAULT_INSTANCE then passes isPlaceholder = true explicitly. This is the one place where the value of the instance departs from the declared field defaults, so its comment has to say so. The same comment warns that companion properties initialise in declaration order and that the constants must stay above the instance. I keep that warning. The new constant is a const val next to DEFAULT_IS_TB, so it sits above the instance and is inlined anyway.

For the known context I add a companion function, placeholder, with four optional parameters: coOpId, coOpName, period and periodName. It copies DEFAULT_INSTANCE and replaces only those four fields, so the figures have a single source and the mark is inherited. I prefer this to a second full constructor call, which would repeat every field and could drift from DEFAULT_INSTANCE when a field is added later.

Switching periods is the other natural case, and there the caller holds a BonusInfo rather than loose strings. An instance function, placeholderForPeriod, takes the new period and periodName and keeps the coOpId and coOpName of the receiver. Everything else goes back to defaults, because amounts and transactions from the old period under the name of a new one would mislead the user. It delegates to placeholder, so the two cannot disagree about what a stand-in contains.

As a first example, take a BonusInfo built with every default constant and compare it with DEFAULT_INSTANCE. Under the present lines the comparison gives true, and nothing on either object separates them. Under the new lines the built instance has isPlaceholder false, DEFAULT_INSTANCE has it true, and the comparison gives false. Two stand-ins for the same co-op and period still match, because they share all their defaults and the same mark.

As a second example, take a real instance with coOpId "12", coOpName "North" and period "2024-05", whose transactions list has three entries. Today the only ready-made stand-in is DEFAULT_INSTANCE, whose coOpName and period are both empty. With the new function, placeholderForPeriod("2024-06", "June 2024") returns coOpId "12", coOpName "North", the new period and its name, an empty transactions list and isPlaceholder true. The original instance is untouched.

The edge case that deserves care is copy. Generated copy keeps every property that is not passed, so DEFAULT_INSTANCE.copy with real amounts now yields an instance still marked as a stand-in. That is right for filling in context but wrong for building real data. If some code elsewhere builds real data in that way, it has to pass isPlaceholder = false, and this still has to be checked. I state the behaviour in the parameter documentation, so that it does not come as a surprise.

Other effects are small but visible. The generated toString gains the new property, and there is one more component function at the end, so existing destructuring by position keeps its meaning. The constructor signature changes in compiled form, so dependent modules need recompiling. The createItems function in BonusSummaryItems.kt takes a BonusInfo and keeps compiling. Whether it should render stand-ins differently is a separate decision that this change only makes possible.

Tests should pin down four things. A BonusInfo constructed without the new argument reports isPlaceholder false, and DEFAULT_INSTANCE reports true. The two are unequal even when every other field matches. Calling placeholder with no arguments equals DEFAULT_INSTANCE, and calling it with only a period leaves the co-op strings empty. Finally, placeholderForPeriod on a populated instance keeps the co-op, takes the new period and carries over neither transactions nor amounts, whether the receiver is real data or itself a stand-in.

@@ -5,6 +5,10 @@
 
 /**
  * Model containing user bonus information.
+ *
+ * An instance holds either real bonus data or a placeholder that stands in until that data exists.
+ * Real data can be just as empty as a placeholder, so check [isPlaceholder] to tell them apart
+ * rather than looking at the amounts or lists.
  *
  * @param bonusAmount The bonus amount
  * @param bonusPercentage The bonus percentage
@@ -26,6 +30,9 @@
  * @param tbBonus The tb bonus
  * @param transactions The bonus transactions
  * @param benefitPeriodSurplusReturn The benefit period surplus return
+ * @param isPlaceholder Whether this instance stands in for bonus data that does not exist yet. It
+ * takes part in equality, and copy() keeps it, so pass false when copying real data into a
+ * placeholder.
  */
 public data class BonusInfo(
     val bonusAmount: Money,
@@ -57,8 +64,27 @@
     val cumulatedBonus: Money,
     val cumulatedTbBonus: Money,
     val benefitPeriodMembershipFeeInterest: MembershipFeeInterest,
-    val benefitPeriodSurplusReturn: BenefitPeriodSurplusReturn
+    val benefitPeriodSurplusReturn: BenefitPeriodSurplusReturn,
+    val isPlaceholder: Boolean = DEFAULT_IS_PLACEHOLDER
 ) {
+
+    /**
+     * Creates a placeholder for another period of the same co-op, for use while the bonus data of
+     * that period does not exist yet.
+     *
+     * Only the co-op id and name are kept. Amounts, statuses and lists belong to the period of this
+     * instance, so they go back to their defaults.
+     *
+     * @param period The bonus period the placeholder is for
+     * @param periodName The name of that period
+     * @return A new instance with [isPlaceholder] set
+     */
+    public fun placeholderForPeriod(period: String, periodName: String): BonusInfo = placeholder(
+        coOpId = coOpId,
+        coOpName = coOpName,
+        period = period,
+        periodName = periodName
+    )
 
     /**
      * Defaults for every field: zero for numbers, false for flags, empty values for money, strings
@@ -108,6 +134,11 @@
          */
         public const val DEFAULT_IS_TB: Boolean = false
 
+        /**
+         * Bonus information counts as real data unless it is explicitly marked as a placeholder.
+         */
+        public const val DEFAULT_IS_PLACEHOLDER: Boolean = false
+
         public val DEFAULT_MISSED_PAYMENT_METHOD_BENEFIT_AMOUNT: Money = Money.empty()
 
         public val DEFAULT_NEEDED_PURCHASES_FOR_NEXT_BONUS_LEVEL: Money = Money.empty()
@@ -141,9 +172,13 @@
         public val DEFAULT_SURPLUS_RETURN: BenefitPeriodSurplusReturn = BenefitPeriodSurplusReturn.ZERO
 
         /**
-         * An all-defaults instance for use before real bonus data exists. Companion properties
-         * initialise in declaration order, so every DEFAULT_ constant must be declared above this
-         * one.
+         * An all-defaults instance for use before real bonus data exists. It differs from the field
+         * defaults in one respect: it is marked as a placeholder.
+         *
+         * It names no co-op and no period. Use [placeholder] when any of those is already known.
+         *
+         * Companion properties initialise in declaration order, so every DEFAULT_ constant must be
+         * declared above this one.
          */
         public val DEFAULT_INSTANCE: BonusInfo = BonusInfo(
             bonusAmount = BonusInfo.DEFAULT_BONUS_AMOUNT,
@@ -175,7 +210,32 @@
             cumulatedBonus = BonusInfo.DEFAULT_CUMULATED_BONUS,
             cumulatedTbBonus = BonusInfo.DEFAULT_CUMULATED_TB_BONUS,
             benefitPeriodMembershipFeeInterest = MembershipFeeInterest.Nil,
-            benefitPeriodSurplusReturn = BenefitPeriodSurplusReturn.ZERO
+            benefitPeriodSurplusReturn = BenefitPeriodSurplusReturn.ZERO,
+            isPlaceholder = true
+        )
+
+        /**
+         * Creates a placeholder that already names the co-op and period it is for, for use before
+         * real bonus data exists. Everything else is taken from [DEFAULT_INSTANCE].
+         *
+         * Without arguments the result equals [DEFAULT_INSTANCE].
+         *
+         * @param coOpId Co-op id, if known
+         * @param coOpName Co-op name, if known
+         * @param period The bonus period, if known
+         * @param periodName The name of the bonus period, if known
+         * @return A new instance with [isPlaceholder] set
+         */
+        public fun placeholder(
+            coOpId: String = BonusInfo.DEFAULT_CO_OP_ID,
+            coOpName: String = BonusInfo.DEFAULT_CO_OP_NAME,
+            period: String = BonusInfo.DEFAULT_PERIOD,
+            periodName: String = BonusInfo.DEFAULT_PERIOD_NAME
+        ): BonusInfo = BonusInfo.DEFAULT_INSTANCE.copy(
+            coOpId = coOpId,
+            coOpName = coOpName,
+            period = period,
+            periodName = periodName
         )
     }
 }
